The page chooser that opens from the image button is hard to read. Its entries are drawn straight over the page behind them with nothing underneath, and the list is far wider than its short names need. It should look like an ordinary dropdown list: an opaque surface that follows the theme, only as wide as its longest entry and never wider than the screen. Choosing an entry should work as before.

The click listener builds a plain ListView, fills it with the fragments' simple class names and passes it to the PopupWindow constructor that takes a content view, two sizes and a focusable flag. The platform documents that constructor as giving the popup no background and leaving that to the content view. Here the content is a bare ListView with simple_list_item_1 rows, and neither paints a surface. A name such as AddressSearchFragment is therefore drawn directly on top of whatever the current page shows in that spot. On old platform versions a popup without a background probably also ignores taps outside it, so a themed one helps there too.

The width is a second fault in the same place. The comment says the popup is sized to its list content, but WRAP_CONTENT does not achieve that for a ListView. When it is offered a width as an upper limit, a ListView takes all of it and does not shrink to its rows. Height behaves better, because there the list does add up its rows, so WRAP_CONTENT can stay for the height.

For the surface I use the PopupWindow constructor that takes a context and a style attribute, with android.R.attr.listPopupWindowStyle. That is the theme's own style for dropdown lists, so the background suits light and dark themes alike, whereas a fixed white colour on the ListView could leave light text unreadable. ListPopupWindow would handle the background itself, but it is not a PopupWindow. The popupWindow property has to keep its type, because AddressSearchSelectView probably dismisses the popup through it. The new popup is still focusable, still stored in that property before it is shown, and still dropped down from the same anchor.

For the width I measure every row from the adapter with no limit and keep the widest. The themed background may have padding that is taken out of the popup's width, so I add its left and right padding; otherwise the longest name could wrap. The total is capped at the display width, since a large font setting could push a name past the edge, and a capped row can wrap instead. Suppose the display is 1080 pixels wide, the widest row measures 620 and the background pads 16 on each side. Today the list fills whatever width the window offers it, whatever the 620 says; with the new code the popup is 652 wide. If the widest row measures 1200, the popup is 1080 wide.

Five or so short rows are cheap to inflate and measure on a tap, so I see no need to keep the result between clicks. A test should open the popup and check that popupWindow has a background, is focusable, and has a width that covers the widest row without exceeding the display. It should also tap a row and check that its position still reaches selectView, since the row order must go on matching the fragment order.

@@ -8,7 +8,9 @@
  */
 package com.mobile.fakelocation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -74,12 +76,31 @@
                     val listView = ListView(this)
                     // Rows follow the list order, so the position of a tapped row equals the index
                     // passed to showFragment.
-                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                         fragments.map { it.javaClass.simpleName })
+                    listView.adapter = adapter
                     listView.setOnItemClickListener { _, _, position, _ -> selectView(position) }
-                    // This popup is focusable and sized to its list content.
-                    popupWindow = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    // A ListView takes all the width it is offered, even with WRAP_CONTENT, so the
+                    // widest row is measured here.
+                    val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    var widestRow = 0
+                    for (i in 0 until adapter.count) {
+                        val row = adapter.getView(i, null, listView)
+                        row.measure(anySize, anySize)
+                        widestRow = maxOf(widestRow, row.measuredWidth)
+                    }
+                    // The list popup style supplies the theme's background; without one the rows
+                    // would be drawn straight over the page.
+                    popupWindow = PopupWindow(this, null, android.R.attr.listPopupWindowStyle).apply {
+                        contentView = listView
+                        // The background's padding is taken out of the popup's width.
+                        val padding = Rect()
+                        background?.getPadding(padding)
+                        width = minOf(widestRow + padding.left + padding.right,
+                            resources.displayMetrics.widthPixels)
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        isFocusable = true
+                    }
                     popupWindow?.showAsDropDown(anchor)
                 }
 
